The "add to list" screen shows every target in one long list, and there is no way to narrow it down by title. With many targets, finding the few you want means scrolling through all of them. The list should accept a search text and show only the targets whose title contains it, ignoring case, with an empty search showing everything again. Tapping a row in a narrowed list must still act on the right target. Targets that were selected and are now hidden by the search must stay selected and still be returned as selected.

Today the adapter has no view of its data other than the raw `items` list it is given. `getCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`, so the row at position n is always the n-th target. The click listener in `getView` hands that same position straight to `_activity.onTargetSelected(position)`. Nothing between the list and the screen can drop a row, so there is no way to narrow it.

The adapter is built over `FirstStarApplication.listOfTargets`, which is shared application state. So filtering must not remove anything from `items`. Clearing entries out of that list to hide them would lose targets for the whole app. The filter has to be a separate view laid over the full list.

I keep two parallel lists next to `items`. `visibleItems` holds the targets that currently pass the filter. `visiblePositions` holds each one's index in `items`. `getCount` and `getItem` then read from `visibleItems`, so the ListView only ever sees matching rows. A private `applyFilter` rebuilds both lists by walking `items` once in order. That keeps the original order of targets within the narrowed list.

The index list matters because of the click path. `onTargetSelected` lives in the activity and receives a bare int. The activity probably uses it to index the same shared target list, since the adapter's only link to it is that position. If I pass the visible row position once a filter is active, the activity would toggle the wrong target. So `getView` looks up `visiblePositions.get(position)` and reports that full-list index instead.

This also keeps the activity's contract exactly as it is. When no filter is set, every target is visible and `visiblePositions` is simply 0, 1, 2 and so on. So the activity receives precisely the value it receives today. I considered mapping back with `items.indexOf(model)` instead. That depends on how `TargetModel` defines equality, which I have not checked, and it costs a linear search on every bind. The stored index avoids both problems.

The public entry point is `setFilterText(String)`. It normalises its argument: null becomes an empty string, and other text is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`. `matchesFilter` treats an empty filter as "match everything". It treats a target with a null `title` as a non-match only while a filter is active, so null titles never throw and still show in the unfiltered list. The comparison lower-cases the title the same way and uses `contains`, so "an" matches "Banana" anywhere in the word. That needs `java.util.Locale` imported.

When to rebuild is the part that needs the most care. Before this change, `getCount` read `items.size()` live, so a change to the shared list showed up on the next layout pass. With a cached visible list, that would go stale. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Any code that already notifies the adapter after changing targets, as the activity probably does after a selection toggle, then gets a fresh visible list. The ListView already requires that notification whenever the adapter's contents change, so this adds no new obligation. The constructor also calls `applyFilter`, so the first layout sees every target.

Selection stays on the `TargetModel` objects themselves, through `isSelected`. Hiding a row therefore does not clear its tick. `getItems` deliberately keeps iterating over the full `items`, not `visibleItems`. That way a target selected before the user typed a search is still returned as selected. I extend its comment to say that hidden items count, because someone reading it next to a filtered list could easily assume otherwise. Its result order and its independence from the adapter's lists are unchanged.

The header comment currently says a tap passes "the row position" to `onTargetSelected`. That becomes inaccurate, so I reword it to say the position in the full list and mention the filter. I also replace the inline comment above the click listener. The listener is still replaced on every bind, which is still why a recycled row reports the right item, but the value it reports is now the full-list index captured in `fullPosition`.

Take an example. Suppose `items` is Apple (selected), Banana, Cherry. With the present code and with the new code under an empty filter, the list shows three rows, and tapping the second row calls `onTargetSelected(1)`. After `setFilterText("AN ")`, the filter becomes "an". Only Banana matches, so `getCount` is 1, and the single row shows Banana without a tick. Tapping it calls `onTargetSelected(1)`, not 0. `getItems` still returns a list containing Apple, even though Apple is not on screen. Calling `setFilterText("")` or `setFilterText(null)` brings back all three rows.

Other edge cases: a filter that matches nothing yields a count of 0 and an empty list, not an error. `getItemId` still returns 0 for every row. I leave that alone because the ListView does not rely on stable ids here. If the shared list shrinks and the adapter is notified, the rebuild drops the vanished indices, so no stale position can be reported.

A test should pin down several behaviours. With an empty filter, `getCount` and `getItem` match the full list exactly. Matching ignores case and surrounding spaces. A filtered row's click reports the full-list index. `getItems` includes selected targets that the filter hides. A target with a null title is hidden under any non-empty filter but shown when the filter is cleared. Finally, after appending a target to the backing list and calling `notifyDataSetChanged`, the new target appears if it matches the current filter.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable list of TargetModel items, where each row shows the title and a tick image
- * that is visible only when the item's isSelected flag is set. A row tap is not handled here; it
- * passes the row position to the owning activity's onTargetSelected, which decides what changes.
- * getItems then collects whichever items are currently selected.
+ * that is visible only when the item's isSelected flag is set. An optional title filter narrows
+ * the rows shown to items whose title contains the filter text, ignoring case. A row tap is not
+ * handled here; it passes the item's position in the full list (not the visible row position)
+ * to the owning activity's onTargetSelected, which decides what changes.
+ * getItems then collects whichever items are currently selected, whether visible or not.
  */
 package Adapter;
 
@@ -18,6 +20,7 @@
 import dalterix.firststar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.DPTextView;
 
@@ -28,16 +31,22 @@
 	ArrayList<TargetModel> items;
 	LayoutInflater inflater ;
 	QuickAccessListAddItemsActivity _activity ;
+	// Items passing the current filter, and each one's index in items, kept in list order.
+	ArrayList<TargetModel> visibleItems = new ArrayList<>();
+	ArrayList<Integer> visiblePositions = new ArrayList<>();
+	String filterText = "";
 
 	public QuickAccessAddToListAdapter(ArrayList<TargetModel> _items,QuickAccessListAddItemsActivity activity)
 	{
 		items = _items;
 		_activity = activity ;
+		applyFilter();
 
 	}
 	/**
 	 * Builds a new list of the items whose isSelected is true, in list order, or an empty list
 	 * when none are. Changing the returned list leaves the adapter's items untouched.
+	 * Items hidden by the title filter are included when selected.
 	 */
 	public ArrayList<TargetModel> getItems()
 	{
@@ -54,15 +63,56 @@
 		return data ;
 	}
 
+	/**
+	 * Shows only items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or empty text shows every item again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TargetModel targetModel)
+	{
+		if(filterText.length() == 0)
+			return true;
+		if(targetModel.title == null)
+			return false;
+		return targetModel.title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void applyFilter()
+	{
+		visibleItems.clear();
+		visiblePositions.clear();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			TargetModel targetModel = items.get(i);
+			if(matchesFilter(targetModel))
+			{
+				visibleItems.add(targetModel);
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	@Override public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 
 	@Override public int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override public TargetModel getItem(int i)
 	{
-		return items.get(i) ;
+		return visibleItems.get(i) ;
 	}
 
 	@Override public long getItemId(int i)
@@ -95,14 +145,16 @@
 			imgSelect.setVisibility(View.INVISIBLE) ;
 
 		txtTitle.setText(model.title);
-		// The listener is replaced on every bind, so a recycled row reports the position it shows
-		// now rather than the one it first showed.
+		// The listener is replaced on every bind, so a recycled row reports the item it shows
+		// now rather than the one it first showed. It reports the item's index in the full list,
+		// so a filtered row still selects the right item.
+		final int fullPosition = visiblePositions.get(position) ;
 		v.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				_activity.onTargetSelected(position) ;
+				_activity.onTargetSelected(fullPosition) ;
 			}
 		});
 
